When a live show stops reporting its viewer, the log cannot explain why. Heartbeat answers and errors vanish silently, a refused service binding goes unnoticed, a lost player service leaves no trace, and our own unbinding is logged as a service disconnection. Meanwhile the heartbeat loop writes a counter line every second, which buries anything useful. Make the log tell the story of a session: binding outcome, heartbeat start or why it did not start, each heartbeat and its outcome with the live id, and how it ended. Playback, heartbeat timing and requests must stay as they are.

The heartbeat is the part of this class whose failure nobody on the device notices. The video keeps playing while the server stops hearing about the viewer, so the log is the only place to find out. Today that log has a request line and nothing after it: onResult and onError in the heartbeat callback are both empty. A request that fails with an error code and one that is answered leave exactly the same trace, and neither names the live show it was for.

The service side has the same gap. The value returned by context.bindService is dropped, although false means the system will not deliver a connection and plMediaPlayerManager will not be set by that call. onServiceDisconnected has an empty body, so losing the player service is silent. Worse, the teardown method logs the text "onServiceDisconnected" when we unbind on purpose. Anyone searching the log for a lost service finds our own cleanup instead, and never finds the real event.

I keep to Debug.d and the two tags already in use, "LiveShow" for the service connection and "heartBeatIntervals" for the heartbeat. A separate diagnostics class or a stored history of events would be more than the problem needs, and existing log filters keep working if the tags stay. I also leave the media URL and the customer number out of the messages. The live id is enough to match a heartbeat to a show, and the other two add risk without answering any question.

The live id in the callback needs some care. heartBeatLiveId is a field, and the answer arrives later than the request, so reading the field inside onError could name a show that a later start() has put there. I copy it into a final local before the request and log that copy in all three messages. If a request goes out for live id "12" and the field becomes "15" before error 3 comes back, the present code logs only "sendHeartBeatMessage"; the new code ends with "heartBeat failed, error:3, liveId:12". I word the onResult line as "answered" rather than "succeeded", because the callback receives an analysis object whose content I do not inspect.

In start(), the word "start" is logged before the isAlive check, so it appears even when no thread is started. I move it into the branch that really starts one and add the interval and live id. When the thread is already alive, the message shows the interval it runs with next to the one requested, since the running thread keeps the value it was constructed with. With a thread running at 30 and a call asking for 10, the present line is "start"; the new one is "already running, interval:30, requested interval:10", followed by the live id.

There is a third outcome, where the video is already playing and the whole heartbeat setup is passed over. That path says nothing now. It matters because the live id being reported is not replaced there either, so I log the current id beside the requested one. If they differ, the reader sees at once that heartbeats, if any are running, still belong to the earlier show. I only report this; deciding whether the id ought to change is a behaviour question and belongs elsewhere.

The loop itself logs too much and too little. It writes the remainder of the tick count on every pass, roughly once a second, and that remainder is 0 both on the first pass, when nothing is sent, and on a pass that does send. I drop that line and log only when a heartbeat is due, with the tick and a running number. With an interval of 30 and a loop that ends after 65 passes, the present code writes 65 count lines; the new code writes due lines at ticks 30 and 60 and then "run end, ticks:65, heartBeats:2".

An interval of 0 or less makes the present run() finish without a word, although "start" has just been logged. The new else branch writes "run refused, interval:0" for that input, which separates a bad setting from a thread that was stopped. The real-time activity passes a constant, HEART_BEAT_INTERVALS, so this is probably rare, but it is the sort of mistake that is otherwise hard to see. The condition deciding when to send, the one-second sleep and the handling of an interruption are unchanged.

For teardown I replace the misleading text with one that says unBindService and names the live id. A call that finds the service not bound gets its own line including the heartBeating flag, because that path does not stop the loop, and a true value there explains heartbeats that continue after a screen has closed. In onServiceDisconnected I record the component, whether the floating window is showing and whether the heartbeat is on, without altering any state. Resetting fields there would change what later playback calls do.

A test should pin down that nothing but the log moves: with a positive interval the first message is still sent at the tick equal to that interval, and isBindService() gives the same answers after a refused bind as before. If Debug output can be captured in the tests, which still has to be checked, the case worth having is an error arriving after the live id has changed, asserting that the message carries the id that was sent. One comment also has to follow: the one saying the heartbeat result and error are ignored is no longer true, so it now says that the outcome is only logged and not retried.

@@ -176,7 +176,14 @@
     public void bindService(String action, Context context) {
         final Intent intent = new Intent(context, PLMediaPlayerService.class);
         intent.setAction(action);
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean bindAccepted = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (bindAccepted) {
+            Debug.d("LiveShow", "bindService accepted, action:" + action);
+        } else {
+            // No onServiceConnected follows a refused bind, so plMediaPlayerManager is not set by
+            // this call.
+            Debug.d("LiveShow", "bindService refused, action:" + action);
+        }
         handler = new Handler();
         registerOnOffReceiver();
 
@@ -277,6 +284,10 @@
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service was lost without unBindService being called; this is only recorded, no
+            // state is reset here.
+            Debug.d("LiveShow", "onServiceDisconnected:" + name + ", windowShowing:" + isWindowShowing()
+                    + ", heartBeating:" + heartBeating);
         }
 
         @Override
@@ -350,18 +361,21 @@
                 heartBeatingHandler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        Debug.d("heartBeatIntervals", "sendHeartBeatMessage");
-                        // The heartbeat result and any error are ignored; only sending the request
-                        // matters.
+                        // Copied per request, because a later start() may change heartBeatLiveId
+                        // before the answer arrives.
+                        final String sentLiveId = heartBeatLiveId;
+                        Debug.d("heartBeatIntervals", "sendHeartBeatMessage, liveId:" + sentLiveId);
+                        // The outcome is only logged; a failed heartbeat is not retried.
                         StandardCallback standardCallback = new StandardCallback(new Activity(), false, false) {
                             @Override
                             public void onResult(BaseAnalysis analysis) throws Exception {
-
+                                Debug.d("heartBeatIntervals", "heartBeat answered, liveId:" + sentLiveId);
                             }
 
                             @Override
                             public void onError(int error) {
-
+                                Debug.d("heartBeatIntervals", "heartBeat failed, error:" + error
+                                        + ", liveId:" + sentLiveId);
                             }
                         };
                         //直播发送心跳参数：客户编号，直播编号
@@ -375,11 +389,19 @@
                 });
             }
             heartBeating = true;
-            Debug.d("heartBeatIntervals", "start");
             if (!heartBeatThread.isAlive()) {
+                Debug.d("heartBeatIntervals", "start, interval:" + heartBeatIntervals + ", liveId:" + liveId);
                 heartBeatThread.start();
-            }
-
+            } else {
+                // A live thread keeps the interval it was constructed with.
+                Debug.d("heartBeatIntervals", "already running, interval:" + heartBeatThread.heartBeatIntervals
+                        + ", requested interval:" + heartBeatIntervals + ", liveId:" + liveId);
+            }
+
+        } else {
+            // While the video is playing, the heartbeat and its live id are left as they were.
+            Debug.d("heartBeatIntervals", "start skipped, video is playing, liveId:" + heartBeatLiveId
+                    + ", requested liveId:" + liveId);
         }
     }
 
@@ -609,11 +631,14 @@
                     heartBeatThread = null;
                 }
             }, 100);
-            Debug.d("heartBeatIntervals", "onServiceDisconnected");
+            Debug.d("heartBeatIntervals", "unBindService, liveId:" + heartBeatLiveId);
             if (screenOnOffReceiver != null) {
                 App.getContext().unregisterReceiver(screenOnOffReceiver);
                 screenOnOffReceiver = null;
             }
+        } else {
+            // Nothing is torn down when not bound, so a running heartbeat keeps going.
+            Debug.d("heartBeatIntervals", "unBindService skipped, not bound, heartBeating:" + heartBeating);
         }
         // Runs whether or not the service was bound, and unregisters the context passed in rather
         // than this manager.
@@ -721,10 +746,12 @@
             // start().
             int currIntec = 0;
             if (heartBeatIntervals > 0) {
-                Debug.d("heartBeatIntervals", "run");
+                Debug.d("heartBeatIntervals", "run, interval:" + heartBeatIntervals);
+                int sentCount = 0;
                 while (heartBeating) {
-                    Debug.d("heartBeatIntervals", "count:" + currIntec % heartBeatIntervals);
                     if ((currIntec / heartBeatIntervals) != 0 && currIntec % heartBeatIntervals == 0) {
+                        sentCount++;
+                        Debug.d("heartBeatIntervals", "heartBeat due, tick:" + currIntec + ", number:" + sentCount);
                         heartBeatingHandler.sendEmptyMessage(0);
                     }
                     currIntec++;
@@ -737,6 +764,9 @@
                         e.printStackTrace();
                     }
                 }
+                Debug.d("heartBeatIntervals", "run end, ticks:" + currIntec + ", heartBeats:" + sentCount);
+            } else {
+                Debug.d("heartBeatIntervals", "run refused, interval:" + heartBeatIntervals);
             }
         }
     }
